Saving a schedule event leaves no trace in the device log. When a save fails, nobody can tell afterwards whether the server refused it, and with which flag, or whether no result came back at all. Coordinates missing from the position are also replaced by empty strings without any sign. Please make both kinds of save traceable in the log: which save was being built, for which event when an existing one is updated, which coordinate fields were empty, and how each action ended. The position itself must stay out of the log, and requests and handler messages must stay as they are.

The result loop takes each action's result and its action type, then tests whether the result is present and its flag is 0. That single condition is the whole verdict. Everything else lands on the other side of it, and none of it is written to the log at this point. A result that never arrived and a result carrying a non-zero flag are quite different faults, one hinting at the transport or the servlet and the other at the event data, yet the condition treats them as one.

The second silent spot is in the two save methods. Each coordinate goes through a ternary that swaps null for an empty string. That is deliberate, and the comment in the update method says so, but it means a save made without a position fix looks just like any other from the device side. If the server then objects to the gpsinfo group, there is nothing to connect the refusal with the missing values. EventDetailActivity goes through the update path and NewEventDetailActivity through the new-event path, so both need the same treatment.

I want one small helper for the reply and one for the outgoing save, both using the platform's Log class with a shared tag. For the reply I could put log calls inside the success and failure branches, but calling a helper right after the action type is read leaves the branching alone and covers all three endings in one place: no result, a non-zero flag, and flag 0. The helper repeats the test on the flag, which is a small price for not touching the code that posts messages.

For the outgoing side, I call the helper just before the coordinate fields are filled in. The alternative is to fold the ternaries into a shared method that both fills and logs, but that changes how the request is assembled, and this work should only observe it. The helper checks the same three getters for null and collects the field names. It logs only those names, never the values, because a user's position has no business in a device log. An empty string that already comes from the getter isn't reported, since only null is being replaced here.

Take an update of event 42 where only the elevation is null. Today helevation goes out as an empty string and nothing is logged. With the helper, the field still goes out empty, but the log holds "building saveOldEventSFA eventid=42" at debug level and then "saveOldEventSFA eventid=42 has empty gpsinfo fields: helevation" as a warning. If the reply has flag 1 and the description "locked", the present condition is simply false; the new call first logs "saveOldEventSFA failed, flag=1, desc=locked", and the condition then gives the same answer. With no result the line is "saveOldEventSFA came back without a result".

I say "building" rather than "sent" on purpose, because the line is written before the request is posted. If something goes wrong while the rest of the request is put together, the log shouldn't claim a send that never happened. A building line with no ending line after it then means either that the request never left or that no reply reached the result loop, which is a useful distinction from a refusal.

Null handling needs a look so that logging doesn't introduce new failures. A null position object already throws at the first coordinate getter; the helper dereferences it one step earlier, so the same exception type comes out, now after the building line. A null description or event id is just printed as "null" by string concatenation. In the reply helper the null check comes before any access to flag or desc, so a missing result is safe.

A test should feed the result loop a null result, a non-zero flag and a zero flag, and check one log line for each along with the same handler message as before. On the save side it should cover no missing coordinates, which must give no warning, one missing and all three missing, and assert that a known longitude never appears in the output. Running that on a plain JVM probably needs a stand-in for Log, since it belongs to the platform.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,8 @@
 
 public class EventSubmitDataProvider extends WAVORequester {
 
+	private static final String TAG = "EventSubmitDataProvider";
+
 	public  static final int MSG_CHANNEL_FAILED = -1;
 	/**
 	 * Message codes passed to makeMessage; the receiving handler tells the outcomes apart by these
@@ -72,6 +75,7 @@
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
+			logReply(actionType, resVO);
 			// A missing result counts as failure; only an explicit flag of 0 is success, and each
 			// successful action sends its own OK message.
 			if (resVO != null && resVO.flag == 0) {
@@ -100,6 +104,41 @@
 
 	}
 
+	/**
+	 * Logs how one action ended. A missing result and a non-zero flag are worded differently,
+	 * because they point to different causes.
+	 */
+	private static void logReply(String actionType, WAResActionVO resVO) {
+		if (resVO == null) {
+			Log.w(TAG, actionType + " came back without a result");
+		} else if (resVO.flag != 0) {
+			Log.w(TAG, actionType + " failed, flag=" + resVO.flag + ", desc=" + resVO.desc);
+		} else {
+			Log.d(TAG, actionType + " succeeded");
+		}
+	}
+
+	/**
+	 * Logs a save whose request is being built and warns when coordinates go out as empty strings.
+	 * Only the names of the missing fields are logged, never the position itself.
+	 */
+	private static void logSubmit(String description, GpsInfoVO gpsInfoVO) {
+		Log.d(TAG, "building " + description);
+		StringBuilder missing = new StringBuilder();
+		if (gpsInfoVO.getHelevation() == null) {
+			missing.append(" helevation");
+		}
+		if (gpsInfoVO.getJlongitude() == null) {
+			missing.append(" jlongitude");
+		}
+		if (gpsInfoVO.getWlatitude() == null) {
+			missing.append(" wlatitude");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, description + " has empty gpsinfo fields:" + missing);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void saveOldEventSFA(String eventID,GpsInfoVO gpsInfoVO,EventDetailVO eventDetailVO) {
 		// The request is built with this provider as its owner, and its single action is filed
@@ -117,6 +156,7 @@
 			
 			WAParValueVO paramVO=new WAParValueVO();
 			new WAParameterExt();
+			logSubmit(actionType2 + " eventid=" + eventID, gpsInfoVO);
 			// Missing coordinates are sent as empty strings rather than null; gpsInfoVO itself
 			// must not be null.
 			paramVO.addField("helevation",  gpsInfoVO.getHelevation()==null?"":gpsInfoVO.getHelevation());
@@ -152,6 +192,7 @@
 		
 		WAParValueVO paramVO=new WAParValueVO();
 		new WAParameterExt();
+		logSubmit(actionType1, gpsInfoVO);
 		paramVO.addField("helevation",  gpsInfoVO.getHelevation()==null?"":gpsInfoVO.getHelevation());
 		paramVO.addField("jlongitude",  gpsInfoVO.getJlongitude()==null?"":gpsInfoVO.getJlongitude());
 		paramVO.addField("wlatitude",  gpsInfoVO.getWlatitude()==null?"":gpsInfoVO.getWlatitude());
